The notice dialog is used for confirmations that are hard to undo, such as deleting an article, yet its confirm button can be pressed the moment the dialog appears. A stray or habitual tap goes straight through.

Let a caller ask for a wait, in whole seconds, before confirming is possible. During the wait the confirm button should be visibly inactive and show the seconds left after its label; cancelling must keep working. The wait should start afresh each time the dialog is shown and stop when it closes. Dialogs that ask for no wait must behave as they do now.

The dialog has two buttons and one click handler, and nothing in it knows about time. As soon as the window is up, a tap on the confirm button reaches `onClick`, which picks `positiveListener` and goes on from there. For a harmless notice that is right. For a question whose answer destroys something, it means a tap aimed at whatever was on the screen a moment earlier can count as a yes.

That use is real in this program: one screen sets the message to "确定删除此条文章吗？", which asks whether to delete an article. A caller could build a delay itself, but it would have to find the button, manage a timer and clean up on dismissal. The dialog already owns the button and its text, so the wait belongs here, as one more setter that a caller may use or ignore.

The main difficulty is the label. Today `setPosiText` writes its argument straight into `positiveBtn`, so the button itself is the only record of the label. Once seconds are appended to it, the plain label has to live somewhere else, or the first tick would have to strip the old number off again. I therefore keep it in a `positiveText` field and let a single method, `showPositiveBtn`, derive the button's text, enabled state and opacity from that label and the seconds left.

The field needs a starting value, because a caller need not call `setPosiText` at all; then the label is whatever the layout gives the button. Reading `positiveBtn.getText()` in the constructor, after `ButterKnife.bind(this)`, captures it at the one moment when the view exists and no one has changed it. Reading it any earlier would hit a null field, as the comment above the bind call already warns.

Take a caller that sets the label to "确定" and wants three seconds. Under the present lines there is no way to say the second part: the button reads "确定" and takes a tap at once. Under the new lines it opens reading "确定 (3)", faded and disabled, goes to "确定 (2)" after a second and "确定 (1)" after two, and at three seconds reads "确定" again, fully opaque and enabled. With no wait requested, `secondsLeft` is 0 when the dialog starts, so the same label is written back and the button stays enabled.

For the start and end of the wait I use the `onStart` and `onStop` hooks of `Dialog`. The platform calls the first while showing the dialog, before its window is put on the screen, so there is no instant at which the button appears enabled and then goes dead. It calls the second on dismissal. Starting in the constructor would be wrong, since a dialog can be built well before it is shown and the seconds would run out unseen.

Those hooks also settle reuse. A caller may keep one dialog and show it again, and each showing after a dismissal passes through `onStart`, which resets `secondsLeft` from `confirmDelay`. If someone dismisses at "确定 (2)" and the dialog is shown once more, it begins at "确定 (3)". The stale text left on the closed dialog does no harm because it is redrawn before anyone sees it, including when the wait has been set back to zero in between.

For the ticking I choose a `Handler` with a `Runnable` that posts itself again while seconds remain. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that are slightly off the whole second, and I would have to round them and treat its finish callback separately. Counting an integer down has no such gap: the number on the button and the condition that enables it are the same value. A tick may arrive a few milliseconds late, which does not matter for a pause meant to make someone read.

To show that the button is inactive I lower its opacity instead of changing its text colour. Callers already choose that colour through `setButtonColor`, with values such as "#67ADFE", and a grey set for the wait would have to be undone afterwards without losing their choice. Opacity leaves the colour alone. The method restores it to 1, which assumes the layout does not fade the button itself; that is very probably so, but worth a glance at the layout.

Some inputs need care. A negative number makes no sense as a wait, so `startCountdown` clamps it to zero. A null label is harmless when handed to `setText`, but joined to a number it would read "null (3)", so `setPosiText` stores an empty string in that case, which displays the same as null does today. And if `setPosiText` is called in the middle of a wait, the new label appears with the current number rather than wiping it.

Calling `setConfirmDelay` while the dialog is on the screen should also do something sensible, since the other setters act straight away. It restarts the wait with the new value, and zero releases the button at once. `startCountdown` first removes any pending tick; without that, two chains of ticks would run side by side and the number would fall twice as fast.

The cancel button is left out of all this on purpose. The wait guards against an accidental yes, and there is no reason to hold anyone back from saying no. Disabling the confirm button is enough to stop touches from reaching `onClick`, so the handler needs no knowledge of the wait. If an activity goes away without dismissing the dialog, the ticks still end by themselves once the count reaches zero, so nothing runs on indefinitely. The opening comment says that setters change text directly, which stops being true of the confirm label, so I correct it and describe the wait in the class comment.

A test should pin down the example above with a controllable main looper: disabled and "确定 (3)" on showing, one less after each second, enabled with the bare label after the third. It should also check that dismissing and showing again starts from the full wait, that a second call to `setConfirmDelay` during a wait does not speed it up, that the cancel button works throughout, and that a dialog with no wait opens with its confirm button enabled and its label untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout in the constructor and binds the views with ButterKnife, so every setter can
- * be called right after construction. The setters change text and visibility directly. A single
+ * be called right after construction. The setters change text and visibility directly, except for
+ * the confirm button's text, which one method draws together with the seconds left to wait. A single
  * click handler serves both buttons and looks up the listener stored for the button that was
  * pressed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +27,12 @@
 /**
  * Notice dialog: optional title and icon, a message, a confirm button and a cancel button.
  * A button without a listener just closes the dialog; a listener decides for itself.
+ * The confirm button can be held back for some seconds each time the dialog is shown.
  */
 public class CommonNoticeDialog extends Dialog {
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.tv_notice_dialog_title)
     TextView titleTv;
     @BindView(R.id.iv_notice_dialog_icon)
@@ -42,11 +49,44 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    // The confirm label without the countdown.
+    private CharSequence positiveText;
+    // Seconds to wait on each showing, and what is left of them in the current one.
+    private int confirmDelay;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showPositiveBtn();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     public CommonNoticeDialog(Context context) {
         super(context, R.style.rl_dialog);
         setContentView(R.layout.rl_dialog_common_notice);
         // Binding must follow setContentView, or the annotated fields stay null.
         ButterKnife.bind(this);
+        // The label from the layout applies until setPosiText replaces it.
+        positiveText = positiveBtn.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window appears, so the button is never briefly enabled.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -85,7 +125,20 @@
     }
 
     public void setPosiText(String text) {
-        positiveBtn.setText(text);
+        // An empty label looks the same as null, but can be joined with the countdown.
+        positiveText = text == null ? "" : text;
+        showPositiveBtn();
+    }
+
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; 0 or less means no
+     * wait. While the dialog is showing, the wait restarts with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /** Cancel button text; null hides the cancel button. */
@@ -112,6 +165,25 @@
         cancelListener = listener;
     }
 
+    private void startCountdown() {
+        // A tick still pending from an earlier start would make the count run too fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = Math.max(confirmDelay, 0);
+        showPositiveBtn();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /** Draws the confirm button from its label and the seconds left. */
+    private void showPositiveBtn() {
+        boolean waiting = secondsLeft > 0;
+        positiveBtn.setText(waiting ? positiveText + " (" + secondsLeft + ")" : positiveText);
+        positiveBtn.setEnabled(!waiting);
+        // Fading leaves the text colour chosen by the caller alone.
+        positiveBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     @OnClick({R.id.btn_notice_dialog_confirm, R.id.btn_notice_dialog_cancel})
     void onClick(View v) {
         boolean positive = v.getId() == R.id.btn_notice_dialog_confirm;
